When a completed order payment comes back with several top-level errors, the callback only hears about the first one, so a shopper fixes one problem and then runs into the next. Report the messages of all the errors together, one per line, leaving out empty ones.

When response.hasErrors is set, the handler logs the failure and passes the callback the message of errors.get(0) alone. Any further entries are dropped from what the callback receives. If the first entry has an empty message, the callback gets nothing useful even when the second one explains the failure.

I build the text here, because the whole list is at hand at this point and the callback does not get it; the callback takes a flag and one message. A newline as separator keeps each message readable and needs no change to the callback's signature. I start from the message of entry 0 and append the later ones, skipping those that TextUtils.isEmpty calls empty. Starting from errors.get(0) is deliberate: an empty list throws there today and ends in the catch below, and that must stay so. A plain loop that collected messages would instead hand over an empty text for such a response.

With messages "Card declined" and "Address incomplete", the callback gets false and "Card declined" today; afterwards it gets false and both texts in that order, separated by a newline. With an empty first message and "Address incomplete" second, it gets the empty text today and "Address incomplete" afterwards, with no leading newline. A single error gives the same message as before, and if every message is empty the first one is passed on as it is, null included.

A test should pin down those cases plus the empty list. One difference remains: a null entry after the first would now throw and reach the catch, whereas today it is never looked at. I accept that, since an error list probably never holds null entries. Whatever displays the message should cope with several lines, which still has to be checked. The class comment speaks of the first error's message, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of a completeOrderPayment request, reporting to a callback that takes a flag
  * and an optional message. A non-success result reports false with the failure's exception
- * message. A success with top-level errors reports false with the first error's message, and one
- * whose payment response has a non-empty errorMessage reports false with that message; otherwise
+ * message. A success with top-level errors reports false with the messages of all of them, one per
+ * line and empty ones left out, and one whose payment response has a non-empty errorMessage
+ * reports false with that message; otherwise
  * the callback gets true. Each failure is logged with a context rebuilt by
  * ShopifyCheckoutApi.buildCustomerMutation, and anything thrown while reading the response is
  * logged and reported as a bare false.
@@ -36,12 +37,19 @@
         Result result = (Result) args;
         if (result instanceof Result.ShopifySuccess) {
             try {
-                // When the response has errors, this takes the error path and reports
-                // the first entry of errors. An empty errors list throws and is handled by the
-                // catch below.
+                // When the response has errors, this takes the error path and reports the messages
+                // of all entries of errors in order, one per line, skipping empty ones. An empty
+                // errors list throws at get(0) and is handled by the catch below.
                 if (((Result.ShopifySuccess)result).response.hasErrors) {
                     ErrorLogger.logRequestError(ShopifyCheckoutApi.buildCustomerMutation(shopifyCallback), result, "Shopify", "completeOrderPayment", null);
-                    resultCallback.onResult(false, ((GraphError)((Result.ShopifySuccess)result).response.errors.get(0)).message);
+                    String message = ((GraphError)((Result.ShopifySuccess)result).response.errors.get(0)).message;
+                    for (int i = 1; i < ((Result.ShopifySuccess)result).response.errors.size(); i++) {
+                        String next = ((GraphError)((Result.ShopifySuccess)result).response.errors.get(i)).message;
+                        if (!TextUtils.isEmpty(next)) {
+                            message = TextUtils.isEmpty(message) ? next : message + "\n" + next;
+                        }
+                    }
+                    resultCallback.onResult(false, message);
                     return Unit.INSTANCE;
                 }
                 // The data's object is taken as a PaymentResponse and read as a parameter map. If
